On the network monitor page, tapping the switch shows the "仅 Debug 可用!" hint, but the switch stays flipped. Monitoring itself does not change, because it follows the stored setting. The page can therefore say monitoring is on while nothing is being recorded, or the reverse. The traffic-pages button gives no sign of this either. When monitoring is off, it opens the pages as if fresh data were being collected. The switch should always show the real state, even after a tap. Opening the pages while monitoring is off should come with a short warning that only earlier records are shown.

At present setupControls reads the "sp_net_data_monitor_enable" preference with a default of 0. It sets netSwitch to match and starts or stops NetworkRecordCollector. It then attaches a listener whose only job, after the patch check, is to show the "仅 Debug 可用!" toast. Nothing puts the switch back. A Switch flips itself when tapped, so after one tap the page shows the opposite of what the collector is doing. The header comment already states that the collector follows the stored flag and not the switch. The gap is that the page never restores that agreement on screen.

The second half of the same problem is the show-data button. Its click listener tracks the click and, under a DevInfoDetailPageActivity host, swaps in NetWorkMainPagerFragment. It never looks at the monitoring state. When the stored flag is 0, the collector has just been stopped on view creation. Anything the pages show is left over from an earlier period, and the user has no way to know that from this page.

I want to keep what the page does, not change it. The hint text stays, the stored flag stays the only source of truth, and the collector is still started or stopped on every view creation. A tap will still not change monitoring. After a tap, the switch goes back to the stored state right after the hint, and the button warns before opening the pages when monitoring is off.

To do that, the class needs to remember what it read. I'll keep the result of the preference read in a private boolean, monitorEnabled, set once in setupControls. The reading itself moves into a small helper, readMonitorEnabled, together with the existing comment about the default of 0 and any non-zero value (1 or -1) counting as on. The helper returns readInt(...) != 0, which is exactly the present i == 0 test inverted. So no stored value changes its meaning. The if/else then only decides between start() and stop(), and the comment about re-applying on every view creation stays with it.

Moving the switch from code is the tricky part. setChecked with a new value calls the OnCheckedChangeListener again. If the listener reverted unconditionally, the revert would show a second toast and try to revert once more. I'll route every switch move that the code makes through one helper, showMonitorState. It raises a syncingSwitch flag around setChecked, in a try/finally so the flag cannot stay set. The listener returns early while that flag is up. It also returns early when isChecked already equals monitorEnabled, since there is nothing to correct then. Otherwise it shows the toast and calls showMonitorState(monitorEnabled). The helper's own setChecked fires the listener once more, which sees syncingSwitch and leaves. The result is one toast and one revert per tap. The initial placement in setupControls also goes through showMonitorState. The listener is not attached yet at that point, so the guard makes no difference there, but every move by the code then takes one path.

I considered letting the switch really start and stop the collector for the current session. The code argues against it. The toast says toggling is only for Debug, and the existing comment says toggling is not available here. Acting on the tap would quietly contradict both. Writing the preference from here would also mean calling a writer this class has never used, and changing a setting other code may read. Putting the switch back keeps the current rules and only removes the false display.

I also considered disabling the switch outright. That would hide the hint, which is the only thing on the page that tells the user why the setting cannot be changed here. Reverting after the hint keeps that explanation.

For the button, the warning belongs inside the existing host check. Under any other host, or when getActivity returns null, nothing opens, and a warning about what the pages will show would be misleading. So the branch gets braces: if monitorEnabled is false, it shows "网络监控未开启，仅显示已记录的数据", then replaces the fragment as before. The pages still open either way, because records from before monitoring was turned off can still be worth looking at. The comment about other hosts stays true unchanged. The onClickEventEnter/onClickEventEnd pairing is not touched.

Some concrete cases. With the flag stored as 0, today the switch starts off and the collector is stopped. A tap shows the toast and leaves the switch on while nothing is recorded. Under the new lines, the same tap shows the toast once and the switch returns to off. With the flag stored as -1, the switch starts on and the collector runs. Today a tap leaves it showing off. Now it returns to on. With the flag at 0 and the fragment hosted in DevInfoDetailPageActivity, pressing the button today opens the pages silently. Now it first shows the warning, then opens them. With the flag at 1, the button behaves exactly as today.

Saved view state is one edge case. The platform probably restores the Switch's checked state after onCreateView. If the restored value differs from what setupControls just applied, the listener fires as it does today. Today that leaves the stale value on screen. Now it shows the hint and puts the stored state back, so the display still ends up matching the collector. monitorEnabled can also go stale if the preference changes elsewhere while this view is alive. It is re-read each time the view is created, which is the same moment the collector is re-synced, so the two stay consistent with each other.

Nothing outside the class changes. The activity still creates the fragment with new NetWorkMonitorFragment(), and the public bound fields keep their names. The new fields and helpers are private. The header comment needs updating to say that the switch returns to the stored state after a tap and that the button warns when monitoring is off. The comment above the listener should say that a tap is undone after the hint.

A test should cover the following. With the flag at 0, a simulated toggle leaves netSwitch unchecked, shows exactly one toast, and never calls start(). With the flag at 1 or -1, a toggle leaves it checked. Under a DevInfoDetailPageActivity host, clicking showData with the flag at 0 shows the warning and still calls replaceFragment. With the flag at 1 it shows no warning. Under another host it shows neither the warning nor replaces a fragment, while the click is still tracked.

@@ -2,7 +2,9 @@
  * Shows a network-monitor switch and a button that opens the traffic pages. Each time the view is
  * created, setupControls reads a stored flag, sets the switch to match, and starts or stops
  * NetworkRecordCollector to match. The collector therefore follows the stored flag, not the
- * switch. The button swaps in NetWorkMainPagerFragment through the host activity.
+ * switch. Toggling the switch only shows a hint and then returns it to the stored state, so the
+ * switch never shows a state the collector is not in. The button swaps in
+ * NetWorkMainPagerFragment through the host activity, and warns first when monitoring is off.
  */
 package com.belralor.booking.setting.develop.networkdata;
 
@@ -45,6 +47,13 @@
     @BindView(R.id.btn_show_data)
     public Button showData;
 
+    // State read from the stored flag when the view was created; the switch is always brought
+    // back to it.
+    private boolean monitorEnabled;
+
+    // Raised while this class moves the switch itself, so the listener ignores that change.
+    private boolean syncingSwitch;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,27 +77,30 @@
     private void setupControls() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31007, new Class[0], Void.TYPE).isSupported)
             return;
-        // The flag defaults to 0 when it was never stored. 0 means off, and any other value, such
-        // as 1 or -1, counts as on.
-        int i = AppPreferences.getInstance().readInt("sp_net_data_monitor_enable", 0);
-        if (i == 0) {
-            netSwitch.setChecked(false);
-            // stop or start runs on every view creation, so reopening this page re-applies the
-            // stored state to the collector.
+        monitorEnabled = readMonitorEnabled();
+        showMonitorState(monitorEnabled);
+        // stop or start runs on every view creation, so reopening this page re-applies the
+        // stored state to the collector.
+        if (monitorEnabled) {
+            NetworkRecordCollector.getInstance().start();
+        } else {
             NetworkRecordCollector.getInstance().stop();
-        } else {
-            netSwitch.setChecked(true);
-            NetworkRecordCollector.getInstance().start();
         }
 
-        // The switch only shows a hint; toggling is not available here
+        // The switch only shows a hint; toggling is not available here, so a tap is undone
+        // right after the hint.
         this.netSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31008, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported)
                     return;
+                // Moves made by showMonitorState, or a switch already matching the stored state,
+                // need no hint and no correction.
+                if (syncingSwitch || isChecked == monitorEnabled)
+                    return;
                 ToastUtil.showToastText("仅 Debug 可用!");
+                showMonitorState(monitorEnabled);
             }
         });
         this.showData.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +118,31 @@
                 ClickTracker.trackClick(v);
                 // Only a DevInfoDetailPageActivity host can swap fragments. Under any other host,
                 // or when getActivity returns null, the click is tracked but nothing opens.
-                if (NetWorkMonitorFragment.this.getActivity() instanceof DevInfoDetailPageActivity)
+                if (NetWorkMonitorFragment.this.getActivity() instanceof DevInfoDetailPageActivity) {
+                    // With monitoring off the pages only hold what was recorded earlier, so say
+                    // so before opening them.
+                    if (!monitorEnabled)
+                        ToastUtil.showToastText("网络监控未开启，仅显示已记录的数据");
                     ((DevInfoDetailPageActivity)NetWorkMonitorFragment.this.getActivity()).replaceFragment(new NetWorkMainPagerFragment());
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
     }
+
+    // The flag defaults to 0 when it was never stored. 0 means off, and any other value, such
+    // as 1 or -1, counts as on.
+    private boolean readMonitorEnabled() {
+        return AppPreferences.getInstance().readInt("sp_net_data_monitor_enable", 0) != 0;
+    }
+
+    // Moves the switch without letting the listener treat the move as a tap by the user.
+    private void showMonitorState(boolean enabled) {
+        syncingSwitch = true;
+        try {
+            netSwitch.setChecked(enabled);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
 }
